On the cover table-of-contents page, the bottom bar is drawn over the lower part of the tiles container. Both are measured against the same lower 30% of the page, and both are pinned to the bottom edge. The last tile's content, or a tile row, ends up hidden behind the bar.

The tiles container should fill only the space between the cover and the bottom bar, ending where the bar begins. When the bar is hidden, the tiles should reach the bottom edge. The cover's share of the height should stay as it is.

Today onMeasure takes 70% of the height for the cover container and keeps the rest as maxRestHeight. It then measures the tiles container and the bottom bar independently, each against the full maxRestHeight. The tiles get it in the parent's height mode, and the bar gets it as AT_MOST. The comment says as much: for a height of 1000, each of them may take up to 300.

onLayout then bottom-aligns both views. mosaicTop is getHeight() minus the tiles container's measured height, and the tiles run from there to getHeight(). The bar is placed at getHeight() minus its own measured height. The two regions overlap by the full height of the bar. The existing comment even admits it, saying the bar sits "in the same region as the tiles container".

Take a page 1000 high where the bar measures 60. Suppose the tiles container takes everything it is offered, as it must when the parent spec is EXACTLY. Today it measures 300 and lays out from 700 to 1000, and the bar lands at 940 to 1000. The last 60 pixels of the tiles sit under the bar.

The fix is to split the lower share between the two views instead of giving each the whole of it. I measure the bottom bar first, with the same AT_MOST spec as now. The tiles container then gets maxRestHeight minus the bar's measured height, clamped at zero, in the parent's mode. With the numbers above, the tiles get 240.

In onLayout, the tiles container's bottom edge becomes getHeight() minus the bar's height. Its top is that bottom minus its measured height, so it lays out from 700 to 940 and the bar still takes 940 to 1000. The bar's own layout stays untouched, and so does the cover container's.

The code suggests another route: keep measuring the tiles at 300 and only shift them up in onLayout. That would push the tiles into the cover container's area, since the cover may already use up to 700. That trades one overlap for another. Another route would leave measurement alone and offset the bar to sit above the tiles. That changes where the bar sits, which is the one thing the page's layout clearly intends. Shrinking the tiles is the only option that keeps all three regions disjoint.

The bar's reserved height is needed in both onMeasure and onLayout, so I put it in one small private helper rather than repeating the expression. The helper also covers the case where the bar's visibility is GONE. A View still reports the measured height from its last measure call even when GONE. If I subtracted that blindly, a hidden bar would leave an empty strip at the bottom. For a GONE bar the helper returns 0, and the tiles reach the bottom edge as they do today. I give the helper a deliberately specific name so it cannot clash with anything TOCPage probably defines.

There are edge cases to cover. If the bar measures taller than maxRestHeight allows, AT_MOST already caps it at maxRestHeight. The clamp then gives the tiles 0 rather than a negative size, which would be an invalid spec. If the parent height mode is AT_MOST, the tiles may measure smaller than their allowance. Their bottom edge is still anchored to the top of the bar, so any free space ends up between the cover and the tiles, not under the bar. For UNSPECIFIED, makeMeasureSpec just carries the smaller size along as before.

The onMeasure comment about "at most 300 each" and the onLayout comments about bottom alignment and the shared region become false, so I rewrite them to describe the split. A layout test should fix the page height at 1000 with a 60-high bar. It should check that the tiles container's bottom equals the bar's top at 940, and that the tiles' measured height is at most 240. It should also check that with the bar set to GONE, the tiles end at 1000.

@@ -52,7 +52,7 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
 		// For a height of 1000, the cover gets at most 700 and the tiles container and bottom bar
-		// at most 300 each.
+		// share the remaining 300: the bar is measured first and the tiles get what it leaves.
 		int maxCoverHeight = (int) (MeasureSpec.getSize(heightMeasureSpec) * 0.7);
 		int maxRestHeight = MeasureSpec.getSize(heightMeasureSpec) - maxCoverHeight;
         this.coverContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxCoverHeight, MeasureSpec.getMode(heightMeasureSpec)));
@@ -68,9 +68,16 @@
                 coverTile.measure(coverWidthSpec, coverHeightSpec);
             }
         }
-        this.tilesContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxRestHeight, MeasureSpec.getMode(heightMeasureSpec)));
-		// The bottom bar may use up to the full width and the lower share of the height.
+		// The bottom bar may use up to the full width and the lower share of the height. It is
+		// measured first so the tiles container only gets the height the bar leaves free.
 		this.bottomBar.measure(MeasureSpec.makeMeasureSpec(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.AT_MOST), MeasureSpec.makeMeasureSpec(maxRestHeight, MeasureSpec.AT_MOST));
+		int maxTilesHeight = Math.max(0, maxRestHeight - reservedBottomBarHeight());
+        this.tilesContainer.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxTilesHeight, MeasureSpec.getMode(heightMeasureSpec)));
+	}
+
+	private int reservedBottomBarHeight() {
+		// A hidden bar takes no room, so the tiles container can then reach the bottom edge.
+		return this.bottomBar.getVisibility() == View.GONE ? 0 : this.bottomBar.getMeasuredHeight();
 	}
 
     @SuppressWarnings("unchecked")
@@ -135,14 +142,15 @@
             tile.layout(0, 0, tile.getMeasuredWidth() + 0, tile.getMeasuredHeight() + 0);
         }
 		final int mosaicLeft = 0;
-		// The tiles container is bottom-aligned at full width, so its height equals its measured
-		// height.
-		final int mosaicTop = getHeight() - this.tilesContainer.getMeasuredHeight();
+		// The tiles container sits at full width directly above the bottom bar, so its height
+		// equals its measured height and it never runs under the bar.
+		final int mosaicBottom = getHeight() - reservedBottomBarHeight();
+		final int mosaicTop = mosaicBottom - this.tilesContainer.getMeasuredHeight();
 		final int mosaicWidth = r - l;
-		final int mosaicHeight = getHeight() - mosaicTop;
+		final int mosaicHeight = mosaicBottom - mosaicTop;
 		this.tilesContainer.layout(mosaicLeft, mosaicTop, mosaicLeft + mosaicWidth, mosaicTop + mosaicHeight);
 		int cbar_leftside_left = 0;
-		// The bottom bar sits at the bottom-left edge, in the same region as the tiles container.
+		// The bottom bar sits at the bottom-left edge, below the tiles container.
 		int cbar_leftside_top = getHeight() - (this.bottomBar.getMeasuredHeight() + 0);
 		// The cover container spans the full width from the top, at its measured height.
 		this.coverContainer.layout(0, 0, r - l, this.coverContainer.getMeasuredHeight());
